The tag search popup builds its list straight from the raw comma-separated tags column, and the result is untidy. "beach, sunset" yields a tag " sunset" with a leading space, separate from "sunset". "Beach" and "beach" appear as two entries. Stray commas can produce an empty tag. A row that repeats a tag is counted, and returned, twice. A malformed mood tag such as a lone "#" crashes the list when it is drawn.

The list should show one entry per real tag, with each photo counted once. Entries should sort without regard to case, and malformed mood tags should show as plain text.

Today loadTagMap splits each row's tags string on commas and uses every resulting term, untouched, as a key of the tag map. Its own doc comment admits one consequence: a tag repeated within one row's string adds the same bundle twice and so counts twice. The other consequences follow from the same untouched split. Whitespace around a comma becomes part of the tag. Letter case splits one tag into several. A leading or doubled comma produces an empty-string key, which the adapter would render as " (n)".

doInBackground then sorts the keys with Collections.sort in natural String order. That puts every capitalised tag before every lower-case one, and any space-prefixed tag before both.

The adapter has its own weakness. getView treats any tag that starts with "#" as a mood and calls tag.substring(1, tag.length() - 1). For a tag that is just "#", that becomes substring(1, 0), which throws StringIndexOutOfBoundsException and takes the list down. For "##" it asks ThemeResources for a drawable named by the empty string. For "#happy", with no closing decorator, it quietly strips the last letter and looks up "happ".

The duplicate counting also leaks out of the panel. saveState puts model.getBundles(selectedTag) under "ids", so a row whose tag string repeats the chosen tag is handed on twice.

I want to fix all of this where the tags are gathered, rather than paper over it in the adapter. If only the display cleaned things up, the map, the counts and the saved "ids" would still disagree with what the user sees.

Normalisation goes through a small normalizeTag helper in the model. It trims the term and returns null when nothing is left, so empty and all-whitespace terms are dropped. A new addRowTags method takes over the per-row work that used to sit inline in the cursor loop. It splits the string, normalises each term, and files the row's bundle under each tag. A HashSet of the tags already filed for that row stops a repeated tag from adding the bundle a second time.

For case, I fold each tag with toLowerCase(Locale.US). Locale.US matches the locale the adapter already uses for its formatting, and it keeps the fold stable on devices whose default locale has unusual casing rules. A second map, spellings, records which spelling first claimed each folded form, and that spelling becomes the key in tagMap. The query orders rows by "day DESC,time DESC", so the first spelling met is the one on the most recent photo. That seems the most natural choice to show. The per-row set works on the folded form too, so "Beach,beach" in one row adds that row only once.

I considered keeping the map keyed by the folded form and storing the display spelling separately. Keying tagMap by the chosen spelling is simpler, though. It keeps getTag, getBundleCount, getBundles and saveState working exactly as they do: every entry of tags still comes from the keys of the same loaded map, so the assumption in getBundleCount's comment stays true.

The sort becomes Collections.sort(keys, String.CASE_INSENSITIVE_ORDER). Since case variants are merged before sorting, no two keys compare equal, so the order is fully determined. '#' sorts below digits and letters, so mood tags still lead the list, as they mostly do today.

On the adapter side, a private isMoodTag helper on TagAdapter decides what counts as a mood. The tag must be longer than two characters and both start and end with '#'. getView uses that test in place of startsWith. "#", "##" and "#happy" then fall to the text branch, where nothing is cut out of the string, so nothing can throw. The comment about stripping decorators stays correct, because substring only runs when there is a character at each end to strip. The getView doc comment has to change to describe the "#name#" form, and loadTagMap's doc comment has to drop the sentence about counting twice.

Take a first example with two rows, newest first. Row one has "beach, sunset" and row two has "sunset,Beach,beach". Today the map gets "beach" for both rows, " sunset" for row one, and "sunset" and "Beach" for row two. Natural sorting lists " sunset (1)", "Beach (1)", "beach (2)", "sunset (1)". With the change, row one files "beach" and "sunset". Row two's "sunset" joins the existing entry, its "Beach" folds to "beach" and joins that entry, and its second "beach" is skipped by the per-row set. The list shows "beach (2)" and "sunset (2)", and picking "beach" saves the two ids once each.

A second example is a row with "#happy#,#,##". Today "#happy#" shows the happy image, "##" asks for a drawable named by an empty string, and drawing "#" throws. With the change, "#happy#" is still a mood, while "#" and "##" show as "# (1)" and "## (1)".

Callers will notice three things. The "ids" bundle list has no duplicate rows. The "tags" string is the trimmed, first-seen spelling. Tags that differ only in case now reach the caller as one selection. Whatever consumes "tags" probably matches it against the stored column, and that still has to be checked, but the "ids" list is exact either way.

Rows whose string holds only commas or spaces simply contribute nothing. A failed query still returns null and still leads to the no-result message. HashSet is the only new import.

A test should pin down several things: the trimmed and case-merged keys; the kept spelling coming from the earliest cursor row; a repeated tag counting its row once; empty terms being dropped; the case-insensitive order; and isMoodTag rejecting "#", "##" and "#happy" while accepting "#happy#".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SearchTagView extends OverlayPanel {
@@ -68,13 +69,17 @@
         private String[] selectionArgs;
 
         /**
-         * Maps each comma-separated tag to the bundles of the rows carrying it. One bundle per
-         * row, holding only "_id", is shared by every tag of that row, and a tag repeated within
-         * one row's string adds the same bundle twice and so counts twice. Returns null when the
-         * query throws.
+         * Maps each tag to the bundles of the rows carrying it. Terms are split on commas and
+         * trimmed, and empty terms are dropped. Tags that differ only in letter case are merged
+         * under the spelling met first, which is the one on the most recent row since rows come
+         * newest first. One bundle per row, holding only "_id", is shared by every tag of that
+         * row, and a row is added at most once to each tag however often the tag repeats in its
+         * string. Returns null when the query throws.
          */
         final HashMap<String, ArrayList<Bundle>> loadTagMap() {
             HashMap<String, ArrayList<Bundle>> tagMap = new HashMap<String, ArrayList<Bundle>>();
+            // folded (lower-case) tag -> the spelling used as its key in tagMap
+            HashMap<String, String> spellings = new HashMap<String, String>();
 
             try {
 
@@ -96,19 +101,7 @@
 
 
                             if (tagStr != null && tagStr.length() > 0) {
-                                String[] terms = tagStr.split(",");
-
-                                for (String term : terms) {
-
-                                    ArrayList<Bundle> ids = tagMap.get(term);
-
-                                    if (ids == null) {
-                                        ids = new ArrayList<Bundle>();
-                                        tagMap.put(term, ids);
-                                    }
-
-                                    ids.add(data);
-                                }
+                                addRowTags(tagMap, spellings, tagStr, data);
                             }
 
                         } while (cursor.moveToNext());
@@ -125,6 +118,58 @@
             return tagMap;
         }
 
+
+        /**
+         * Files one row's bundle under each of the tags in its comma-separated string.
+         * seenInRow holds the folded tags already filed for this row, so a tag repeated in the
+         * string, in any letter case, does not add the row twice.
+         */
+        private void addRowTags(HashMap<String, ArrayList<Bundle>> tagMap,
+                                HashMap<String, String> spellings,
+                                String tagStr, Bundle data) {
+            HashSet<String> seenInRow = new HashSet<String>();
+            String[] terms = tagStr.split(",");
+
+            for (String term : terms) {
+
+                String tag = normalizeTag(term);
+                if (tag == null) {
+                    continue;
+                }
+
+                String folded = tag.toLowerCase(Locale.US);
+                if (!seenInRow.add(folded)) {
+                    continue;
+                }
+
+                String key = spellings.get(folded);
+                if (key == null) {
+                    key = tag;
+                    spellings.put(folded, key);
+                }
+
+                ArrayList<Bundle> ids = tagMap.get(key);
+
+                if (ids == null) {
+                    ids = new ArrayList<Bundle>();
+                    tagMap.put(key, ids);
+                }
+
+                ids.add(data);
+            }
+        }
+
+        /**
+         * Trims surrounding white space from one comma-separated term. Returns null for a term
+         * that is empty after trimming, so stray commas and blanks add no tag.
+         */
+        private String normalizeTag(String term) {
+            if (term == null) {
+                return null;
+            }
+            String tag = term.trim();
+            return (tag.length() > 0) ? tag : null;
+        }
 
         public SearchTagModel () {
             tags = new ArrayList<String>();
@@ -250,7 +295,8 @@
                 // no-result message.
                 if ( (map != null) && (map.size() > 0)) {
                     keys.addAll(map.keySet());
-                    Collections.sort(keys);
+                    // Case variants are already merged, so no two keys compare equal here.
+                    Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
                 }
                 loadedMap = map;
                 loadedTags = keys;
@@ -291,9 +337,19 @@
         }
 
         /**
-         * Reuses a recycled cell when given one. A tag starting with '#' is shown as a mood image
-         * named by the text between its first and last characters, plus a count; "#private#" uses
-         * the "secret" image. Other tags show as text, e.g. "beach (3)" for a tag on three rows.
+         * A mood tag is written "#name#": it starts and ends with '#' and has at least one
+         * character between them. Anything else, including a lone "#", "##" or "#name" without
+         * the closing '#', is shown as plain text.
+         */
+        private boolean isMoodTag(String tag) {
+            return tag != null && tag.length() > 2
+                    && tag.startsWith("#") && tag.endsWith("#");
+        }
+
+        /**
+         * Reuses a recycled cell when given one. A mood tag, "#name#", is shown as a mood image
+         * named by the text between its two '#' characters, plus a count; "#private#" uses the
+         * "secret" image. Other tags show as text, e.g. "beach (3)" for a tag on three rows.
          */
         @Override
         public View getView(int position, View tagView, ViewGroup parent) {
@@ -309,7 +365,7 @@
             String tag = model.getTag(position);
 
             // strip the tag decorator characters
-            if (tag.startsWith("#")) {
+            if (isMoodTag(tag)) {
                 String mood = tag.substring(1, tag.length() -1);
                 mood = (mood.equalsIgnoreCase("private")) ? "secret" : mood;
                 Drawable moodImg = ThemeResources.getNamedDrawable(mood);
